The last visible line of a message is fitted wrongly to the space it has. When lines are dropped, the ellipsis is added after the line has been measured, so the text can run past the maximum width. If the last kept line is blank, nothing shows that text is missing. With no maximum width (SWT.DEFAULT), an unclipped last line always lands in the title instead of beside the extra control. The ellipsis should fit and always appear when lines are dropped. Without a width limit the last line should stay in the message, so a lone line no longer counts as truncated merely because the control is expanded.

The text is wrapped, all lines but the last go into a header builder, and applyText decides what happens to the last one. It receives that line, a width for the message label, and two booleans, one saying whether this is the real last line and one asking for an ellipsis. Three separate weaknesses meet in this method, and all of them concern how the last line is matched to the space available to it.

The first is the order of cutting and marking. The present code calls SwtUiUtils.truncateText with the bare line and the target width, then checks whether the result ends with the ellipsis token and appends the token if it does not. For a line that is too wide, the cut text probably carries its own ellipsis already, which is what the endsWith check suggests. For a line that fits, the token is appended after the only measurement, so nothing ensures that the longer string still fits.

Take a maximum width of 200 with a margin of 3, which leaves 194 pixels for wrapping. Assume the control is collapsed and the message margin is 3, so the last line gets 191. If the last kept line measures 188 and the ellipsis measures 9, the line passes the cut untouched and then grows to about 197. That is wider than the 191 it was granted, and wider even than the 194 the text was wrapped to. When the control is expanded the effect is worse, because the surplus pushes into the space reserved for the control.

This is not a rare coincidence. Wrapping tends to fill each line close to the wrapping width, so the last kept line of a clipped text is often exactly the kind that has no room left for a few more dots. Short lines hide the problem: a line of 150 pixels becomes 159 and fits under both the present and the new logic.

The second weakness is the guard around all of this. Both the cutting and the marking sit inside a check that the line is not empty. If the limit happens to fall on a blank line between paragraphs, the message label gets nothing at all. For kept lines "a" and "", with "b" dropped, the title shows "a" and no ellipsis appears anywhere, so the reader cannot tell that "b" existed. Whether the wrapper returns blank lines as entries of their own is worth checking, but applyText should not lose the marker if it does.

The third is the missing width limit. SWT.DEFAULT is -1, so the subtraction of the two margins gives -7, and taking the message margin of 3 away gives -10. Every measured width is greater than -10, so the comparison in applyText is always true for a real last line, and the line moves into the title. A single word such as "Saved" therefore never reaches the message label unless somebody sets a width, and an expanded control cannot sit beside it.

For the unlimited case I want the message width itself to say that there is no limit, not a special branch at every comparison. Returning Integer.MAX_VALUE when maxWidth equals SWT.DEFAULT does that: no measured width exceeds it, so both the fit test for a real last line and the one for a clipped line succeed without knowing why. With that, "Saved" stays in the message label, and a clipped line simply gets its ellipsis and is never cut.

I compare against SWT.DEFAULT exactly and do not treat every non-positive value as unlimited. maxLines documents that zero or less turns clipping off, but nothing says so for the width, and a very small positive width can also leave a negative remainder once the margin and control are taken off. Such a value is a real limit that is merely too tight, and it should go on pushing an overlong last line into the title. Testing the remainder for being negative would mix up these two situations.

I leave the width passed to the wrapper as it is, including the -7 without a limit. The wrapper probably reads a non-positive width as no wrapping, but that has to be confirmed before anyone relies on it, and changing what it receives could alter how the title breaks. The purpose here is the last line only, so getMessageWidth decides about the message and the wrapping call keeps its argument.

For clipped lines I attach the marker first and measure afterwards. If the marked line fits, it is used whole. If not, the marked line goes through the same truncateText call in right-hand mode, which has to remove characters and probably ends the result with its own ellipsis. In the example above, 197 exceeds 191, so characters are given up until the text and its ellipsis fit. I considered subtracting the ellipsis width and cutting the bare line to the rest, but the cutting helper seems to reserve room for its own ellipsis, so that would often take the room twice and shorten lines more than needed.

Two details of the present behaviour stay on purpose. A kept line that already ends with the ellipsis token does not get a second one. And if the helper returns something without the token, perhaps because the width is hopelessly small, the token is still appended, since showing that text is missing matters more than a few pixels in a space that cannot hold a word anyway. A blank clipped line needs no special handling: the marker is attached to an empty string, and the message becomes the ellipsis alone.

The two booleans collapse into one. The ellipsis flag only ever had an effect when the line was not the real last one, and multiline already means that lines were dropped, so one clipped argument carries everything. A real last line that fits is now used directly. It has just been measured against the same width, so passing it through the cutting helper would probably do nothing, and with no limit there is no meaningful width to pass. Ampersand escaping still happens last, after measuring, for both labels.

One consequence outside the labels deserves attention. The truncated state probably also depends on whether a title is shown together with the expanded control. With no width limit, a single line used to become a title, so expanding could report it as truncated; now it stays in the message and should not. That matches what a single line that fits already does under a real limit, and it is the more honest answer, but any subclass that uses the flag to offer a collapse action should be checked.

Tests should pin widths, not pixel-exact strings, since fonts differ between platforms. A clipped line chosen to fit alone but not with its ellipsis should give message text that measures no more than its width and ends with the token. A clip landing on a blank line should show only the ellipsis under the title. An unclipped line with SWT.DEFAULT should appear in the message label, both collapsed and expanded, while one too wide for a real limit should still move into the title. A very small positive maximum width is worth a case too, to keep it apart from the unlimited one.

@@ -27,6 +27,9 @@
  */
 public abstract class MessageComposite extends Composite {
 
+    /**
+     * A maxWidth of SWT.DEFAULT means that the width of the last line is not limited.
+     */
     private int maxWidth;
     /**
      * A maxLines of zero or less turns off line clipping.
@@ -125,6 +128,9 @@
 
     /**
      * Set max width.
+     * 
+     * @param maxWidth
+     *            width in pixels including the margins, or SWT.DEFAULT for no limit
      */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
@@ -210,7 +216,9 @@
      * Wraps the text and splits it between the title and message labels.
      */
     private void truncateText() {
-        // For example, a maxWidth of 200 with a margin of 3 leaves 194 px for wrapping.
+        // For example, a maxWidth of 200 with a margin of 3 leaves 194 px for wrapping. Without a
+        // max width the result is negative, so the last line must not be measured against it; see
+        // getMessageWidth.
         int targetWidth = maxWidth - (layout.marginWidth * 2);
         List<String> lines = TextWrapper.wrapLines(-1, titleLabel.getFont(), text, targetWidth, true);
         boolean clipMultiline = (maxLines > 0);
@@ -239,11 +247,10 @@
         // Measures on the main shell with the title font; the GC is disposed below.
         GC gc = new GC(SwtUtils.getMainShell());
         gc.setFont(titleLabel.getFont());
-        int firstLineWidth = getExtraWidth();
         // The last line gets less width than the title: the message right margin and, when
         // expanded, the control take space beside it. An ellipsis applies only when lines were
-        // dropped.
-        applyText(gc, headerBuilder, line, targetWidth - firstLineWidth, !multiline, lineCount > maxLines);
+        // dropped, and it has to fit into the same width.
+        applyText(gc, headerBuilder, line, getMessageWidth(targetWidth), multiline);
 
         // Perform clean up.
         if (gc != null) {
@@ -253,25 +260,69 @@
 
     /**
      * If the real last line does not fit beside the control, it moves into the title and the
-     * message label stays empty. Otherwise the line is cut on the right. A clipped line gets an
-     * ellipsis if cutting did not already add one.
-     */
-    private void applyText(GC gc, StringBuilder headerBuilder, String line, int targetWidth, boolean lastLine, boolean addEllipsis) {
-        // width is too large
-        if (TextWrapper.measureWidth(line, gc) > targetWidth && lastLine) {
+     * message label stays empty. A clipped line always stays in the message label and ends with an
+     * ellipsis, even when the line itself is blank.
+     * 
+     * @param messageWidth
+     *            width available to the message text
+     * @param clipped
+     *            whether lines were dropped after the given line
+     */
+    private void applyText(GC gc, StringBuilder headerBuilder, String line, int messageWidth, boolean clipped) {
+        String message = line;
+        if (clipped) {
+            message = clipLine(gc, line, messageWidth);
+        } else if (TextWrapper.measureWidth(line, gc) > messageWidth) {
+            // width is too large
             headerBuilder.append(line);
-            line = ""; //$NON-NLS-1$
-        }
-        if (!StringUtils.isEmpty(line)) {
-            String truncatedText = SwtUiUtils.truncateText(line, gc, targetWidth, TruncationMode.TRUNCATE_RIGHT);
-            if (!lastLine && addEllipsis && !truncatedText.endsWith(AppConstants.ELLIPSIS_TOKEN.getText())) {
-                truncatedText += AppConstants.ELLIPSIS_TOKEN.getText();
-            }
-            // Ampersands are escaped because CLabel treats & as a mnemonic marker.
-            messageLabel.setText(SwtUiUtils.escapeAmpersand(truncatedText));
-        }
+            message = ""; //$NON-NLS-1$
+        }
+        // Ampersands are escaped because CLabel treats & as a mnemonic marker.
+        messageLabel.setText(SwtUiUtils.escapeAmpersand(message));
         // trim drops the trailing newline left by the loop in truncateText.
         titleLabel.setText(SwtUiUtils.escapeAmpersand(headerBuilder.toString().trim()));
+    }
+
+    /**
+     * Ends the last kept line with an ellipsis and cuts it on the right if both do not fit.
+     * 
+     * @param gc
+     *            the GC to measure with
+     * @param line
+     *            the last kept line, may be blank
+     * @param messageWidth
+     *            width available to the line including its ellipsis
+     * @return the line to show, ending with an ellipsis
+     */
+    private String clipLine(GC gc, String line, int messageWidth) {
+        String ellipsis = AppConstants.ELLIPSIS_TOKEN.getText();
+        // The ellipsis is attached before measuring, so that its own width counts as well.
+        String markedLine = line.endsWith(ellipsis) ? line : line + ellipsis;
+        if (TextWrapper.measureWidth(markedLine, gc) <= messageWidth) {
+            return markedLine;
+        }
+        String truncatedText = SwtUiUtils.truncateText(markedLine, gc, messageWidth, TruncationMode.TRUNCATE_RIGHT);
+        // Dropped lines stay marked even if the cut text came back without an ellipsis.
+        if (!truncatedText.endsWith(ellipsis)) {
+            truncatedText += ellipsis;
+        }
+        return truncatedText;
+    }
+
+    /**
+     * Get the width available to the message text.
+     * 
+     * @param targetWidth
+     *            the width available to the title
+     * @return width left beside the extra control, or Integer.MAX_VALUE without a max width
+     */
+    private int getMessageWidth(int targetWidth) {
+        // Only SWT.DEFAULT means no limit. A small max width may also leave a negative width here,
+        // but that is still a limit.
+        if (maxWidth == SWT.DEFAULT) {
+            return Integer.MAX_VALUE;
+        }
+        return targetWidth - getExtraWidth();
     }
 
     /**
